The multisite pipeline test checks the site-session events only for the first few requests of one session. Everything after the return to siteA goes unchecked. The visit to siteC, a site outside the shop group, and the request in no site never have their events verified. The "stays in its site: no events" step only claims quiet in a comment. Nothing shows that two sessions keep separate sites and start separate site sessions. The test should pin all of these down, so that a regression in how sessions move between sites is caught.

The single test method opens a JMS connection on the local broker, looks up the StartSiteSession and SiteChanged topics through JNDI, and creates one consumer on each. It then drives a session called MS1 through siteA, siteA again, siteB, siteA and siteC, and finally sends one request on a fresh session MS2. After each of the first three site visits it pulls the expected events with `receive(10000)`, casts the result to ObjectMessage and unwraps it. After the return to siteA it makes one short `starts.receive(500)` and asserts that it times out.

The checking stops early. The comment before the second siteA request says "the session stays in its site: no events", but nothing asserts that. If that request published a spurious SiteChanged, the next `changes.receive(10000)` would pick it up in place of the siteB one. The failure would then point at the siteB step, not at the step that misbehaved. The return to siteA checks only the old site id of the change, not the new one, and its page body is thrown away. The siteC request checks only the body. Any StartSiteSession or SiteChanged it publishes is left unconsumed, so the test says nothing about a site that sits outside the group.

The MS2 request has the same gap. "a request in no site runs without one" is asserted only through the printed "null;fr;null". A request with no current site that still published events would pass unnoticed.

The test also uses only one session that generates events. MS2 makes a single request with no siteId. No case shows that a second session's first site gets a null referring site while another session is already in some site. None shows that a request without siteId keeps each session in its own site rather than in the last site any request named.

The raw receive calls make all this awkward to extend. Each ten-second one casts, unwraps and, on timeout, dereferences null, so a missing event shows up as a NullPointerException inside an expression, not as a readable failure. Copying those lines into a second test, along with the twelve lines of JNDI and connection setup, would double the noise.

So I want a small listener inside the test class that owns the connection and the two consumers. Opening it does what the current setup block does: it resolves the broker at /atg/dynamo/messaging/JMSBroker, builds the JNDI context with the atg.jndi.url package prefix, creates both consumers and starts the connection. Its constructor returns only after that, so the existing guarantee still holds: no event published by the first page can be missed. It implements AutoCloseable, so each test can use it in try-with-resources the way it now uses the Connection. Closing it closes the connection. If creating the session or the consumers fails after the connection exists, the constructor closes the connection before rethrowing, so a broken lookup does not leak it.

The listener takes the next event of each kind with the same ten-second wait as today. Before it casts, it asserts with a message that something arrived, so a missing event fails as "no StartSiteSession within ten seconds", not as a null dereference. For the negative cases it gives a no-start assertion, a no-change assertion and a combined quiet assertion, each keeping the 500-millisecond wait the current code uses for its one negative check.

I considered a JUnit @Before and @After pair holding the consumers in fields. Tests that want no consumers, or that want to open them after some setup request, would then be forced into the same shape. A try-with-resources object keeps the "consumers before the first page" ordering visible where it matters. It also matches the resource handling already in the file. I also considered putting the helpers on PipelineTest. That class belongs to the single-site test, and the topics here are specific to multisite, so the listener stays here.

With the listener in place, I sharpen the existing test in place without dropping any check. After the second siteA request I assert quiet on both topics, which makes the comment's claim an actual check. The return to siteA now asserts its body "siteA;en;{branch=A}", the old site id siteB and the new site id siteA. It still asserts that no StartSiteSession arrives. The MS2 request is followed by a quiet assertion.

For siteC I expect the same pattern siteB showed. siteC has never been visited in this session, so a StartSiteSession for siteC should arrive with referring site siteA, the site the session was in, just as siteB's came with referring site siteA. A SiteChanged from siteA to siteC should follow. siteC lies outside the shop group, and the current test already shows that through the body's "{branch=C}". The events pin down that leaving the group behaves like any other first visit to a site.

Two example walks show the difference. Today, for MS1 going to siteC after siteA, the body "siteC;fr;{branch=C}" is asserted and the events stay unread. Under the new checks the same request must yield StartSiteSession(site siteC, referring siteA) and SiteChanged(old siteA, new siteC). For MS2's page with no siteId, today only "null;fr;null" is asserted. Under the new checks both topics must also stay silent for half a second.

The new test covers session isolation. It opens its own listener, then creates sessions MS3 and MS4, names not used elsewhere in this class. MS3 goes to siteB: body "siteB;de;{branch=A}", StartSiteSession for siteB with a null referring site, SiteChanged from null to siteB. MS4 then goes to siteC: body "siteC;fr;{branch=C}", StartSiteSession for siteC with a null referring site even though MS3 is in siteB, and SiteChanged from null to siteC. Then each session requests the page with no siteId. MS3 must still answer "siteB;de;{branch=A}" and MS4 "siteC;fr;{branch=C}", and both topics must stay quiet.

Ordering between the two test methods does not matter. Each one opens its consumers before its first page and drains every event its own pages should publish. Topic consumers created later receive nothing the earlier method published. Both methods share the Nucleus and the SiteRepository filled in start, which neither modifies.

Nothing outside the class changes. The page helper, the SitePage and Greeting classes and the start and stop methods stay as they are. The class comment still describes what the test does. The JMS imports remain in use because the listener uses them.

@@ -122,54 +122,149 @@
     return new PipelineTest.Exchange(pUri, pSession.getId(), pSession).run().body();
   }
 
+  /**
+   * Listens on the two multisite topics. A test opens it before its first page, so no event that
+   * page publishes is missed, and closes it with its connection.
+   */
+  static class SiteEvents implements AutoCloseable {
+    final Connection mConnection;
+    final MessageConsumer mStarts;
+    final MessageConsumer mChanges;
+
+    SiteEvents() throws Exception {
+      Hashtable<String, String> env = new Hashtable<>();
+      // Lets JNDI resolve the localdms: URL scheme used for the two topics.
+      env.put(Context.URL_PKG_PREFIXES, "atg.jndi.url");
+      InitialContext jndi = new InitialContext(env);
+      LocalJMSBroker broker = (LocalJMSBroker) PipelineTest.sNucleus.resolveName("/atg/dynamo/messaging/JMSBroker");
+      mConnection = broker.getConnectionFactory().createConnection();
+      try {
+        Session jms = mConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        mStarts = jms.createConsumer((Topic) jndi.lookup("localdms:/local/Multisite/StartSiteSession"));
+        mChanges = jms.createConsumer((Topic) jndi.lookup("localdms:/local/Multisite/SiteChanged"));
+        // Consumers exist and the connection is started before the constructor returns.
+        mConnection.start();
+      }
+      catch (Exception exc) {
+        mConnection.close();
+        throw exc;
+      }
+    }
+
+    /** The next StartSiteSession, waiting up to ten seconds for it */
+    StartSiteSession start() throws Exception {
+      ObjectMessage message = (ObjectMessage) mStarts.receive(10000);
+      assertNotNull("no StartSiteSession within ten seconds", message);
+      return (StartSiteSession) message.getObject();
+    }
+
+    /** The next SiteChangedMessage, waiting up to ten seconds for it */
+    SiteChangedMessage change() throws Exception {
+      ObjectMessage message = (ObjectMessage) mChanges.receive(10000);
+      assertNotNull("no SiteChangedMessage within ten seconds", message);
+      return (SiteChangedMessage) message.getObject();
+    }
+
+    /** Fails if a StartSiteSession arrives within half a second */
+    void assertNoStart() throws Exception {
+      assertNull(mStarts.receive(500));
+    }
+
+    /** Fails if a SiteChangedMessage arrives within half a second */
+    void assertNoChange() throws Exception {
+      assertNull(mChanges.receive(500));
+    }
+
+    /** Fails if either topic gets an event within half a second */
+    void assertQuiet() throws Exception {
+      assertNoStart();
+      assertNoChange();
+    }
+
+    @Override
+    public void close() throws Exception {
+      mConnection.close();
+    }
+  }
+
   @Test
   public void requestsInSitesSendSiteSessionEventsAndAnswerFromTheSite() throws Exception {
-    Hashtable<String, String> env = new Hashtable<>();
-    // Lets JNDI resolve the localdms: URL scheme used for the two topics.
-    env.put(Context.URL_PKG_PREFIXES, "atg.jndi.url");
-    InitialContext jndi = new InitialContext(env);
-    LocalJMSBroker broker = (LocalJMSBroker) PipelineTest.sNucleus.resolveName("/atg/dynamo/messaging/JMSBroker");
-    try (Connection con = broker.getConnectionFactory().createConnection()) {
-      Session jms = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
-      MessageConsumer starts = jms.createConsumer((Topic) jndi.lookup("localdms:/local/Multisite/StartSiteSession"));
-      MessageConsumer changes = jms.createConsumer((Topic) jndi.lookup("localdms:/local/Multisite/SiteChanged"));
-      // Consumers exist and the connection is started before the first page, so no event that page
-      // publishes is missed.
-      con.start();
+    try (SiteEvents events = new SiteEvents()) {
 
       HttpSession session = PipelineTest.session("MS1");
       assertEquals("siteA;en;{branch=A}", page("/page.html?siteId=siteA", session));
-      // Each receive waits up to ten seconds for the event the request should have published.
-      StartSiteSession start = (StartSiteSession) ((ObjectMessage) starts.receive(10000)).getObject();
+      // Each event waits up to ten seconds for what the request should have published.
+      StartSiteSession start = events.start();
       assertEquals("siteA", start.getSite());
       // A session's first site has no referring site, and its change starts from no site.
       assertNull(start.getReferringSite());
-      SiteChangedMessage change = (SiteChangedMessage) ((ObjectMessage) changes.receive(10000)).getObject();
+      SiteChangedMessage change = events.change();
       assertEquals("siteA", change.getNewSiteId());
       assertNull(change.getOldSiteId());
 
       // the session stays in its site: no events; then it goes to siteB, which shares the cart with siteA
       assertEquals("siteA;en;{branch=A}", page("/page.html", session));
+      events.assertQuiet();
       assertEquals("siteB;de;{branch=A}", page("/page.html?siteId=siteB", session));
-      start = (StartSiteSession) ((ObjectMessage) starts.receive(10000)).getObject();
+      start = events.start();
       assertEquals("siteB", start.getSite());
       assertEquals("siteA", start.getReferringSite());
-      change = (SiteChangedMessage) ((ObjectMessage) changes.receive(10000)).getObject();
+      change = events.change();
       assertEquals("siteA", change.getOldSiteId());
       assertEquals("siteB", change.getNewSiteId());
 
       // back in siteA: a change, but its site session goes on
-      page("/page.html?siteId=siteA", session);
-      assertEquals("siteB", ((SiteChangedMessage) ((ObjectMessage) changes.receive(10000)).getObject()).getOldSiteId());
+      assertEquals("siteA;en;{branch=A}", page("/page.html?siteId=siteA", session));
+      change = events.change();
+      assertEquals("siteB", change.getOldSiteId());
+      assertEquals("siteA", change.getNewSiteId());
       // This short wait must time out: returning to siteA sends SiteChanged but starts no new site
       // session.
-      assertNull(starts.receive(500));
+      events.assertNoStart();
 
       // siteC has no language: the component's own; a request in no site runs without one
       assertEquals("siteC;fr;{branch=C}", page("/page.html?siteId=siteC", session));
+      // siteC lies outside the group, yet its first visit starts a site session like siteB's did.
+      start = events.start();
+      assertEquals("siteC", start.getSite());
+      assertEquals("siteA", start.getReferringSite());
+      change = events.change();
+      assertEquals("siteA", change.getOldSiteId());
+      assertEquals("siteC", change.getNewSiteId());
       // A fresh session with no siteId has no current site. So the id prints as null, the language
-      // falls back to fr, and siteFork records nothing.
+      // falls back to fr, siteFork records nothing, and neither topic gets an event.
       assertEquals("null;fr;null", page("/page.html", PipelineTest.session("MS2")));
+      events.assertQuiet();
+    }
+  }
+
+  @Test
+  public void eachSessionKeepsItsOwnSiteAndSiteSessions() throws Exception {
+    try (SiteEvents events = new SiteEvents()) {
+      HttpSession first = PipelineTest.session("MS3");
+      HttpSession second = PipelineTest.session("MS4");
+
+      assertEquals("siteB;de;{branch=A}", page("/page.html?siteId=siteB", first));
+      StartSiteSession start = events.start();
+      assertEquals("siteB", start.getSite());
+      assertNull(start.getReferringSite());
+      SiteChangedMessage change = events.change();
+      assertNull(change.getOldSiteId());
+      assertEquals("siteB", change.getNewSiteId());
+
+      // the second session's first site has no referring site, though the first session is in siteB
+      assertEquals("siteC;fr;{branch=C}", page("/page.html?siteId=siteC", second));
+      start = events.start();
+      assertEquals("siteC", start.getSite());
+      assertNull(start.getReferringSite());
+      change = events.change();
+      assertNull(change.getOldSiteId());
+      assertEquals("siteC", change.getNewSiteId());
+
+      // without a siteId each session stays in its own site, and neither sends an event
+      assertEquals("siteB;de;{branch=A}", page("/page.html", first));
+      assertEquals("siteC;fr;{branch=C}", page("/page.html", second));
+      events.assertQuiet();
     }
   }
 }
